The network utility can assemble SSL trust material from the embedded certificate, but nothing can use it. That code is private and never reaches a builder. It also returns null whenever the "BC" provider is missing, and it only reads one certificate. Callers should be able to get a fresh OkHttp builder that trusts the embedded certificate, or certificates they supply (including a stream holding a whole chain). The builder should carry the matching trust manager, as OkHttp expects. Failures should be reported clearly rather than yielding an unusable client. The existing plain builders must behave exactly as they do today.

Today getSSLSocketFactory asks CertificateFactory for an X.509 factory from the provider named "BC" and decodes CRT with generateCertificate. It stores the result under the single alias "certificate" in an in-memory KeyStore and initialises a TrustManagerFactory and a KeyManagerFactory from that store. It then initialises a TLS SSLContext and returns only its socket factory. The method is private. The two public methods, getOKHttpBuilder and getWSOKHttpBuilder, both return a bare new OkHttpClient.Builder. So the trust material is built by code that no builder ever receives. A caller that wants a client trusting the embedded certificate has no way to ask for one.

Three weaknesses keep that code from becoming useful. First, it returns only an SSLSocketFactory. OkHttp's builder takes the socket factory together with the X509TrustManager it was built from, so a bare factory is not enough to configure a client properly. Second, the hard requirement on "BC" means that on a platform without that provider, getInstance throws NoSuchProviderException. That is caught, printed and turned into null, so the feature simply does not exist there. Third, generateCertificate reads a single certificate from the stream. A PEM file carrying a server certificate followed by its intermediate would silently lose everything after the first entry.

I want the building step to return both halves together, so I introduce a small public holder, SSLParams, with final sslSocketFactory and trustManager fields and a private constructor. That keeps construction inside the utility and lets callers read the pair. The builder work moves into getSSLParams(InputStream... certificates), and a no-argument getSSLParams feeds it the embedded CRT through a ByteArrayInputStream built the same way as today. getSSLSocketFactory stays private and simply unwraps the socket factory, or returns null when the parameters are null. Nothing that used it sees a different result, apart from the provider fallback described below.

For certificate parsing I switch to generateCertificates. It returns every certificate in a stream, whether PEM with several blocks or DER. Each certificate gets its own alias, "certificate" followed by a running index, so the first one becomes "certificate0", the next "certificate1", and so on across all streams. The aliases only live in a throwaway in-memory store, so their exact spelling is not a stored format anything depends on. If the loop ends with the index still at zero, I throw a CertificateException saying no certificate was found. It lands in the existing catch, gets printed, and the method returns null. Letting an empty store through would produce a trust manager that accepts nothing and would only fail later, at handshake time, which is much harder to diagnose.

Streams are closed in a finally block right after each one is parsed. That makes ownership clear to callers who pass file or asset streams. If parsing one stream fails, that stream is still closed, but later streams in the array are never reached and stay with the caller. The doc comment says "each stream that is reached", not "every stream", so it stays accurate. An IOException from close is already covered by the existing catch.

For the provider I check Security.getProvider("BC"). When it is installed I keep using it exactly as before. Otherwise I fall back to CertificateFactory.getInstance("X.509"), which every Java platform supplies. NoSuchProviderException stays in the catch list because the two-argument getInstance can still declare it. With this change, a run without "BC" produces working trust material where the present lines print a stack trace and give null.

Picking the trust manager needs care. getTrustManagers returns an array, and I scan it for the first X509TrustManager. If none exists, I throw a KeyStoreException naming tmfAlgorithm. That reuses an exception the method already catches, so it follows the same print-and-return-null path instead of adding a new failure mode. The same array I scanned is then passed to context.init, so the socket factory and the reported trust manager come from one initialisation and cannot disagree.

Two comments become untrue once more than one certificate can be stored. One says the trust managers accept chains that lead to "its one certificate entry". The other says the store holds "only a certificate entry". I reword both to speak of certificate entries in the plural. The header comment at the top of the class describes getSSLSocketFactory as the one place that parses CRT. I rewrite it to describe getSSLParams, the paired return value, the unchanged print-and-null error handling, and the new builder method.

On the builder side I add getSSLOKHttpBuilder() and getSSLOKHttpBuilder(InputStream... certificates). Each creates a new OkHttpClient.Builder and hands it to a private helper, applySSLParams. The helper calls sslSocketFactory(factory, trustManager) on it. A call with no arguments resolves to the non-varargs overload, so the two do not clash, and the same holds for the two getSSLParams overloads. Each call returns a fresh builder, just as getOKHttpBuilder does, so one caller's timeouts do not leak into another's client.

The one design choice I weighed was what these builders do when getSSLParams returns null. Returning null would match the low-level method. But the one known caller of the existing builder chains configuration calls straight off the result, in the form OKHttpBuilderUtil.getOKHttpBuilder() followed by setters. A null would turn a certificate problem into an unexplained NullPointerException at the call site. Silently returning a plain builder would be worse, because the caller asked for specific trust and would not get it. So applySSLParams throws IllegalStateException with the message "Could not build SSL trust material". The printed stack trace from getSSLParams still shows the underlying cause.

I considered making getOKHttpBuilder itself apply the embedded certificate, since that is the method existing code calls. I rejected it. It would change which servers every current request can reach, and the task is explicit that the plain builders stay untouched. getWSOKHttpBuilder keeps returning a default builder for the same reason. A websocket caller that wants custom trust can use getSSLOKHttpBuilder, because OkHttp uses one client type for both.

Two examples show the difference. On a runtime without the "BC" provider, the present getSSLSocketFactory throws NoSuchProviderException from getInstance, prints it, and returns null. Under the new lines, getSSLParams() takes the default X.509 factory, stores the embedded certificate as "certificate0", and returns an SSLParams whose trustManager is the X509TrustManager from the factory's array. Second, passing a stream containing two PEM certificates back to back yields entries "certificate0" and "certificate1" and a trust manager accepting chains that end at either. Passing an empty ByteArrayInputStream makes generateCertificates return an empty collection, so the index stays at zero and getSSLParams returns null. getSSLOKHttpBuilder then throws IllegalStateException.

The key manager part stays as it is, with the fixed "555" password and the key managers passed to context.init. The store still holds no private keys, so this only keeps existing behaviour, and the comment already explains it. Imports for InputStream, Security, Collection, TrustManager and X509TrustManager are needed. ByteArrayInputStream and Certificate remain in use.

A test should pin down several things. getSSLParams() returns non-null fields on a plain JVM. A two-certificate PEM stream leads to a trust manager whose getAcceptedIssuers has length two. An empty stream gives null from getSSLParams and IllegalStateException from getSSLOKHttpBuilder. A passed stream is closed afterwards. getOKHttpBuilder().build() still uses the platform's default socket factory.

@@ -1,30 +1,37 @@
 /*
- * Supplies OkHttpClient builders and can build an SSLSocketFactory whose trust store holds one
- * embedded certificate. getSSLSocketFactory parses CRT into an X.509 certificate, puts it in an
- * in-memory KeyStore, and initialises trust and key managers from that store into a TLS
- * SSLContext. Any checked failure along the way is printed, and null is returned. getOKHttpBuilder
- * and getWSOKHttpBuilder each return a fresh builder that callers configure themselves, as
- * OKHttpRequest.request does with timeouts.
+ * Supplies OkHttpClient builders and can build SSL trust material whose trust store holds the
+ * embedded certificate or certificates read from caller streams. getSSLParams parses them into
+ * X.509 certificates, puts them in an in-memory KeyStore, and initialises trust and key managers
+ * from that store into a TLS SSLContext, returning its socket factory together with the X.509
+ * trust manager. Any checked failure along the way is printed, and null is returned.
+ * getOKHttpBuilder and getWSOKHttpBuilder each return a fresh builder that callers configure
+ * themselves, as OKHttpRequest.request does with timeouts. getSSLOKHttpBuilder returns a fresh
+ * builder already set to trust that material.
  */
 package com.tw.beldelio.network;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -70,30 +77,75 @@
             "-----END CERTIFICATE-----";
 
     /**
+     * Trust material for a client: the socket factory and the trust manager it was initialised
+     * with. OkHttp needs both to apply a custom trust store to a builder.
+     */
+    public static final class SSLParams {
+        public final SSLSocketFactory sslSocketFactory;
+        public final X509TrustManager trustManager;
+
+        private SSLParams(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
+    /**
      * Each call rebuilds the store and the context from scratch; nothing is cached between calls.
      */
     private static SSLSocketFactory getSSLSocketFactory() {
+        SSLParams params = getSSLParams();
+        return params == null ? null : params.sslSocketFactory;
+    }
+
+    /**
+     * Builds trust material from the embedded certificate.
+     */
+    public static SSLParams getSSLParams() {
+        return getSSLParams(new ByteArrayInputStream(CRT.getBytes()));
+    }
+
+    /**
+     * Builds trust material from one or more streams of PEM or DER certificates. A stream may hold
+     * several certificates; every one of them becomes a trusted entry. Each stream that is reached
+     * is read and closed. Each call rebuilds the store and the context from scratch; nothing is
+     * cached between calls. Returns null if no certificate could be read or any step fails.
+     */
+    public static SSLParams getSSLParams(InputStream... certificates) {
         try {
-            // Asks for the provider named "BC". If it is not installed, NoSuchProviderException is
-            // caught below and the method returns null.
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-
-            Certificate ca;
-            ByteArrayInputStream caInput = new ByteArrayInputStream(CRT.getBytes());
-            ca = cf.generateCertificate(caInput);
+            // Prefers the provider named "BC" when it is installed and otherwise falls back to the
+            // platform's default X.509 implementation.
+            CertificateFactory cf = Security.getProvider("BC") != null
+                    ? CertificateFactory.getInstance("X.509", "BC")
+                    : CertificateFactory.getInstance("X.509");
 
             // Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password creates an empty store. setCertificateEntry
             // throws KeyStoreException on a store that was never loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("certificate", ca);
+
+            int index = 0;
+            for (InputStream certificate : certificates) {
+                try {
+                    Collection<? extends Certificate> cas = cf.generateCertificates(certificate);
+                    for (Certificate ca : cas) {
+                        keyStore.setCertificateEntry("certificate" + index, ca);
+                        index++;
+                    }
+                } finally {
+                    certificate.close();
+                }
+            }
+            if (index == 0) {
+                throw new CertificateException("No certificate found in the given streams");
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory= TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Trust managers built from this store accept only server chains that lead to its one
-            // certificate entry, instead of the system CA set.
+            // Trust managers built from this store accept only server chains that lead to one of
+            // its certificate entries, instead of the system CA set.
             trustManagerFactory.init(keyStore);
 
 
@@ -101,8 +153,20 @@
             KeyManagerFactory keyManagerFactory=KeyManagerFactory.getInstance(kmfAlgorithm);
             char[] password="555".toCharArray();
             // The key manager factory unlocks private-key entries with this fixed password. The
-            // store itself holds only a certificate entry.
+            // store itself holds only certificate entries.
             keyManagerFactory.init(keyStore,password);
+
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            X509TrustManager x509TrustManager = null;
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) trustManager;
+                    break;
+                }
+            }
+            if (x509TrustManager == null) {
+                throw new KeyStoreException("No X509TrustManager for algorithm " + tmfAlgorithm);
+            }
 
 
 
@@ -112,11 +176,9 @@
             // Key managers supply any client credentials, and trust managers decide which server
             // chains are accepted. The socket factory returned below opens connections with these
             // settings and a new SecureRandom.
-            context.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-
-
-
-            return context.getSocketFactory();
+            context.init(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
+
+            return new SSLParams(context.getSocketFactory(), x509TrustManager);
         } catch (CertificateException e) {
             e.printStackTrace();
         } catch (NoSuchProviderException e) {
@@ -155,4 +217,30 @@
     public static OkHttpClient.Builder getWSOKHttpBuilder() {
         return new OkHttpClient.Builder();
     }
+
+
+    /**
+     * Returns a new builder whose connections trust the embedded certificate instead of the
+     * system CA set. Throws IllegalStateException if the trust material cannot be built.
+     */
+    public static OkHttpClient.Builder getSSLOKHttpBuilder() {
+        return applySSLParams(new OkHttpClient.Builder(), getSSLParams());
+    }
+
+
+    /**
+     * Returns a new builder whose connections trust only the certificates read from the given
+     * streams. Throws IllegalStateException if the trust material cannot be built.
+     */
+    public static OkHttpClient.Builder getSSLOKHttpBuilder(InputStream... certificates) {
+        return applySSLParams(new OkHttpClient.Builder(), getSSLParams(certificates));
+    }
+
+
+    private static OkHttpClient.Builder applySSLParams(OkHttpClient.Builder builder, SSLParams params) {
+        if (params == null) {
+            throw new IllegalStateException("Could not build SSL trust material");
+        }
+        return builder.sslSocketFactory(params.sslSocketFactory, params.trustManager);
+    }
 }
